When the renewal page cannot be reached, for instance because the phone is offline, the screen drops its progress indicator and leaves the user on the WebView's own error page. The only way to try again is to leave and come back, so a brief signal loss can cost the user the choice this screen exists to collect.

Please tell the user, in Portuguese like the rest of the screen, that the page did not load, and let them either try again in place or go back exactly as the back key does. An image or script failing inside a loaded page should stay silent.

The WebViewClient that is installed just before the renewal page loads overrides onPageFinished and nothing else, and its own comment says as much. A finished page sets progressWebView to GONE. WebView also reports a page as finished when the main load has failed, so a failed load ends looking like a successful one: the progress view goes away and the platform's built-in error page is what remains. Nothing in that client notices the difference, and nothing offers another attempt.

The missing piece is a reaction to the failure callback. There are two versions of onReceivedError. The newer one, with a request object, exists only from API 23 and fires for every resource, so I would have to filter on the main frame and still handle older devices separately. The older one, with an error code, a description and the failing address, is only called for the main document. On API 23 and later the default body of the newer method forwards main-frame errors to it. Overriding the older one therefore covers every level with the right filter, at the cost of a deprecation warning. A short comment explains the choice, because otherwise someone will want to modernise it.

Checking connectivity before the load is the other obvious route, but it answers a different question. A phone can be attached to a network that leads nowhere, and the signal can drop halfway through. Reacting to the actual failure catches those cases and needs no prediction. For the presentation I follow showDiscountKeptDialog: an AlertDialog with the same StyleRes.DialogAboveAndroid6 theme and literal Portuguese text, so the screen keeps one look and no layout has to change.

Take an offline phone opening this screen. The load fails with a host lookup error, code -2. Under the present lines the code goes nowhere, onPageFinished hides progressWebView, and the user faces the error page. Under the new lines onReceivedError hands the failing address to showLoadFailedDialog, and the user sees "Página Indisponível" with "Tentar novamente" and "Voltar". The first button shows the progress views again and loads the same address. If that fails too, the dialog returns, so the user can repeat this as often as they like. By contrast, take a page that loads while one image inside it fails. The older callback is not called for that, so there is no dialog now or afterwards.

Going back needs one path. "Voltar" cancels the dialog, the back key cancels it as well, and the cancel listener calls the activity's onBackPressed. That way whatever result or history rule the screen applies to back also applies here, and I do not repeat any of it. Touches outside the dialog must not count as leaving, since a stray tap would then close the screen, so I turn that off.

Lifetime is the risky part. A load can fail after the user has already left, and showing a dialog on a finishing or destroyed activity throws a bad window token exception. The method returns early in both states. It also returns if the dialog is already up, so two cannot stack. I keep the dialog in a field so that onDestroy, which already clears refreshHandler, can dismiss it too; otherwise a rotation with the dialog open leaks its window. Dismissing does not trigger the cancel listener, so this cannot cause a stray back action.

Some failures stay outside this. A server that answers with an error status has still delivered a page, and the older callback does not fire for it, so such a page shows as it does today. A link with a scheme WebView cannot open does count as a main-frame failure; trying again will not help there, but "Voltar" is still available.

A test should call the client's older onReceivedError with -2 and an address, then check that the dialog shows, that the positive button makes progressWebView visible and loads that same address, and that the negative button and the back key each reach onBackPressed exactly once. It should also check that an error arriving after finish() shows nothing, and that destroying the activity with the dialog open dismisses it without another back call.

@@ -72,6 +72,10 @@
      * Holds the delayed refresh; onDestroy removes all of its pending posts.
      */
     private final Handler refreshHandler = new Handler();
+    /**
+     * The dialog for a page that failed to load; null until the first failure.
+     */
+    private AlertDialog loadFailedDialog;
 
     /**
      * Returns true at the first WIFI or MOBILE entry that is connected or merely available,
@@ -100,6 +104,43 @@
         return false;
     }
 
+    /**
+     * Offers to load failingUrl again or to go back; the back key on the dialog also goes back.
+     */
+    private void showLoadFailedDialog(final String failingUrl) {
+        // A load can still fail while the activity is going away, when no dialog can be shown.
+        if (isFinishing() || isDestroyed()
+                || (loadFailedDialog != null && loadFailedDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, StyleRes.DialogAboveAndroid6);
+        builder.setTitle("Página Indisponível");
+        builder.setMessage("Não foi possível carregar a página. Verifique sua conexão.");
+        builder.setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                binding.progressWebView.setVisibility(View.VISIBLE);
+                setProgressVisible(true);
+                binding.webView.loadUrl(failingUrl);
+            }
+        });
+        builder.setNegativeButton("Voltar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                RenewalTACActivity.this.onBackPressed();
+            }
+        });
+        loadFailedDialog = builder.create();
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
+
     private void showDiscountKeptDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this,StyleRes.DialogAboveAndroid6);
         AlertDialog alert = builder.create();
@@ -190,8 +231,16 @@
                 fullURL = new URL(MatchApplication.getContext().getString(StringIds.latam_payment_url));
                 binding.progressWebView.setVisibility(View.VISIBLE);
                 setProgressVisible(true);
-                // This client only hides the progress views when a page finishes.
+                // This client hides the progress views when a page finishes and offers another
+                // try when a page cannot be loaded.
                 binding.webView.setWebViewClient(new WebViewClient() {
+                    // The older callback is used on purpose: on every API level it reports only
+                    // failures of the page itself, not of its images or scripts.
+                    @Override
+                    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                        showLoadFailedDialog(failingUrl);
+                    }
+
                     @Override
                     public void onPageFinished(WebView view, String url) {
                         binding.progressWebView.setVisibility(View.GONE);
@@ -293,6 +342,9 @@
     protected void onDestroy() {
         AnalyticsTracker.removeCurrentPageView();
         refreshHandler.removeCallbacksAndMessages(null);
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
         super.onDestroy();
     }
 
